In `advance()`, the move to step two and the move to step three each build the same text transition by hand. Both shrink the first text and fade out the second, with the same values, duration and interpolator, and they differ only in the listener that runs the follow-up. Anyone adjusting the transition has to find and change both copies, and a missed one would make the two steps animate differently. Please have the transition described in one place. What the user sees, the follow-up for each step and cancelling through `dismiss()` must all stay as they are.

Two branches of `advance()` start a text transition. The `firstStep` branch sets `currentStep` to `secondStep`, creates an `AnimatorSet`, stores it in the field, and plays three animators together: `scaleX` and `scaleY` of `firstText` from 1f to 0.8f, and `alpha` of `secondText` from 1f to 0f. The `secondStep` branch sets `currentStep` to `thirdStep` and then builds the same set with the same properties and values. Both use `animDuration` and an `AccelerateInterpolator`.

The only real difference is the listener. The move to step two attaches `GuideShowListener`, and the move to step three attaches `GuideTextFadeListener`. The copies also set their properties in a different order: one adds the listener before the duration and interpolator, the other after them. That has no effect, because everything is set before `start()`, but a reader has to compare the two blocks to be sure of it. The copies also differ in what they explain, since only the first says why the set is kept in the field.

I want one private function that builds, stores and starts the transition, and takes the listener as its parameter. The listener is the one thing that varies, so it is the natural argument. Passing the target step and choosing the listener inside would move step logic out of the `when` in `advance()`, which is where a reader looks for it. Merging the two branches would be worse, because each one assigns its own next step and does its own work after the animation starts. `GuideShowListener` and `GuideTextFadeListener` both implement `Animator.AnimatorListener`, so that is the parameter type, and it needs an import of `Animator`.

The field assignment has to move along with the construction. Each branch currently has a local `animatorSet` that shadows the field, and therefore needs `this.animatorSet = animatorSet` to store the set. In the shared function I call the local `transition`, so the assignment to `animatorSet` plainly means the field. It still happens before `start()`, so `dismiss()` can reach the set for as long as it runs. The comment that explains this moves there too and now covers both transitions.

Take a tap while `currentStep` is `firstStep`. Under the present lines, `currentStep` becomes `secondStep`, `firstText` shrinks from 1f to 0.8f on both axes, `secondText` fades from 1f to 0f, and `GuideShowListener` is notified when the set ends. Under the new lines the assignment still comes first, and the same three animators then run with the same duration, interpolator and listener. A tap at `secondStep` likewise ends at `thirdStep` with the same shrink and fade, and its follow-up still goes to `GuideTextFadeListener`.

One small ordering detail does change. The listener is now constructed before the `AnimatorSet` exists and before the field is assigned, whereas today it is constructed after both. This would matter only if a listener's constructor read `animatorSet` from the view. Each listener takes the view as a constructor property and probably does nothing more with it until a callback arrives, but I should confirm that in both classes. The callbacks themselves still run after the field is set, because `start()` remains the last call.

The new function can be private, since `advance()` is its only caller. `advance()` keeps its signature, so `GuideLayoutClickHandler`, which calls `host.advance()`, is unaffected. The `GuideStep.ORDER` check that follows each animation start stays in its branch and still runs after the transition has begun. The comments about which listener handles which step also stay in the branches, next to the listener they describe.

A test should pin down the state after each of the two taps. Starting from `firstStep`, one call to `advance()` should leave `currentStep` at `secondStep` and `animatorSet` holding a set with three child animators, `animDuration` as its duration and a `GuideShowListener` among its listeners. Starting from `secondStep`, the same checks should hold with `thirdStep` and `GuideTextFadeListener`. It is also worth checking that the second tap stores a new set rather than reusing the first, because a reused set would carry both listeners.

@@ -9,6 +9,7 @@
 package gallery.hidepictures.photovault.lockgallery.biz.organize
 
 import android.annotation.SuppressLint
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -269,21 +270,9 @@
             }
             firstStep -> {
                 currentStep = secondStep
-                // Kept in the field so that dismiss() can cancel it while it runs.
-                val animatorSet = AnimatorSet()
-                this.animatorSet = animatorSet
-                val fadeOut = ObjectAnimator.ofFloat(binding.frontBinding.secondText, "alpha", 1f, 0f)
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleX", 1f, 0.8f),
-                    ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleY", 1f, 0.8f),
-                    fadeOut
-                )
                 // When this shrink ends, GuideShowListener swaps in the new second text and grows
                 // both texts back in.
-                animatorSet.addListener(GuideShowListener(this))
-                animatorSet.duration = animDuration
-                animatorSet.interpolator = AccelerateInterpolator()
-                animatorSet.start()
+                startTextTransition(GuideShowListener(this))
                 if (step == GuideStep.ORDER) {
                     val openTime =
                         PreferenceStore.get(
@@ -300,20 +289,9 @@
             }
             secondStep -> {
                 currentStep = thirdStep
-                val animatorSet = AnimatorSet()
-                this.animatorSet = animatorSet
-                val fadeOut = ObjectAnimator.ofFloat(binding.frontBinding.secondText, "alpha", 1f, 0f)
-                animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleX", 1f, 0.8f),
-                    ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleY", 1f, 0.8f),
-                    fadeOut
-                )
-                animatorSet.duration = animDuration
-                animatorSet.interpolator = AccelerateInterpolator()
                 // For the follow-up, step three uses GuideTextFadeListener instead of
                 // GuideShowListener.
-                animatorSet.addListener(GuideTextFadeListener(this))
-                animatorSet.start()
+                startTextTransition(GuideTextFadeListener(this))
                 if (step == GuideStep.ORDER) {
                     val openTime =
                         PreferenceStore.get(context.config.launchCount, "track_organize_first")
@@ -345,6 +323,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks the first text and fades out the second; the listener runs the follow-up for the
+     * new step.
+     */
+    private fun startTextTransition(listener: Animator.AnimatorListener) {
+        val transition = AnimatorSet()
+        // Kept in the field so that dismiss() can cancel it while it runs.
+        animatorSet = transition
+        transition.playTogether(
+            ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleX", 1f, 0.8f),
+            ObjectAnimator.ofFloat(binding.frontBinding.firstText, "scaleY", 1f, 0.8f),
+            ObjectAnimator.ofFloat(binding.frontBinding.secondText, "alpha", 1f, 0f)
+        )
+        transition.duration = animDuration
+        transition.interpolator = AccelerateInterpolator()
+        transition.addListener(listener)
+        transition.start()
     }
 
     fun animateHintIn() {
